The bind method of the search card binding checks its four child views through a labelled block. It uses a mutable id variable that every lookup overwrites, a `break` out of the block on failure, and a success `return` buried inside the block with the error thrown after it. Anyone reading it has to trace the control flow to see which path fails, and each added view means copying the same four-line pattern again. The method should read as a straight sequence of required lookups. The error type, its message naming the first missing view, the lookup order and the binding's public fields must all stay exactly as they are.

Today `bind` declares `int id;` and then opens a block labelled `missingId`. For each of the four children it assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId;`. If all four lookups succeed, the `return new CustomSearchCardBinding(...)` inside the block runs. Reaching the code after the block therefore means some lookup failed, and `id` still holds the id of the view that failed. That code resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but the idiom works against the reader. Labelled breaks are rare in Java, and here one carries the whole error path. The success case returns from the middle of a block, and the failure case is whatever falls through after it. `id` is a mutable local that exists only so the code after the block knows which lookup failed. That couples every lookup to the error message through shared state. There is also a label called `missingId` and a local String called `missingId` a few lines apart, and the shared name is a needless stumbling point. Each new child in the layout would need four more lines in the same shape, and it would be easy to forget the `id =` assignment and get an error that names the wrong view.

What I want is one line per required child: find it, and if it is absent, throw right there with its own id. A small private static generic helper, taking the root view and an `@IdRes int`, does this. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns the view. On null it resolves the resource name and throws the same `NullPointerException` with the same message text. The type parameter `T extends View` mirrors the one on `findChildViewById`, so the call sites infer `ImageView` or `TextView` from the variable they assign to. No casts appear at the call sites.

I considered the other shapes the code itself suggests. Nested ifs, or an if chain with an early throw after each lookup, would get rid of the label but keep repeating the message-building code four times. `Objects.requireNonNull` with a message would have to build the resource-name string eagerly even on success. The supplier overload may not be available on every API level this app targets, which I would still have to check. A helper keeps the message in one place, builds it only on failure, and leaves the error behaviour identical. I am not turning this into a loop over an id array, because the fields have different types and names and a loop would need casts and index bookkeeping, which is no clearer than the block it replaces.

Order matters because the message names the first missing view. With the helper, the four calls run as sequential statements in the same order as before: `iv_search_icon`, `iv_end_icon`, `tv_hint`, `tv_search`. The first null throws before any later lookup runs, just as the `break` skipped the later lookups. So a layout missing more than one of these views still reports the earliest one in that order.

As an example, take a root view that has the search icon and the end icon but no `tv_hint`. Under the present lines, the first two lookups succeed. Then `id` is set to `R.id.tv_hint`, the lookup returns null, control breaks out of the block, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_hint`. Under the new lines, the first two helper calls return their views. The third call finds null and throws from inside the helper with the message built from `R.id.tv_hint`. The type and text are the same, and the stack trace just gains one frame. With a complete layout, both versions return a binding whose `card`, `icon`, `ivEndIcon`, `tvHint` and `tvSearch` hold the same views.

The cast of `rootView` to `MaterialCardView` stays where it is, after all four lookups, in the return statement. A root that has all four children but is not a card still fails with `ClassCastException` only after the lookups succeed. A root that is neither a card nor complete still fails with the missing-view exception first. The comment above the cast remains true. It only moves out one indentation level, since the enclosing block is gone. A child view of the wrong type would fail with `ClassCastException` at the assignment in both versions, because `findChildViewById` performs an unchecked cast to the inferred type either way.

The comment that currently explains the labelled block would become false. I am rewriting it to say that the lookups run in order and that the first failure throws, naming that view. The file header already says bind checks all four children and fails with the missing view's resource name, and that stays accurate. The helper gets a short Javadoc in the file's style that states what it throws.

The only new dependency is `androidx.annotation.IdRes`, from the same annotation package the file already imports `NonNull` from. It marks the helper's id parameter so lint can flag a non-id integer being passed. The helper is private, so nothing outside the class can depend on it. The constructor, `getRoot`, `inflate` and the public fields are untouched. The custom text view that builds this binding through `inflate(..., this, true)` and then reaches into `card`, `icon`, `ivEndIcon`, `tvHint` and `tvSearch` keeps compiling and gets the same objects.

A test for this should pin down three things. First, binding a complete card yields fields that are the exact child instances. Second, for each of the four ids in turn, a root missing that one view throws `NullPointerException` whose message ends with that view's resource name. Third, a root missing both `iv_end_icon` and `tv_search` reports `iv_end_icon`, which fixes the ordering guarantee. A further case should check that a complete child set under a plain `FrameLayout` still throws `ClassCastException` rather than the missing-view error.

Overall, the method shrinks from a labelled block with shared mutable state to four declarative lines and a return. The error path lives in one small function, and adding a fifth child later is a single line that cannot report the wrong id.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,40 +73,33 @@
 
   @NonNull
   public static CustomSearchCardBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block runs the lookups in order, and any failed lookup breaks out with id still
-    // holding that view's id, so the error names the first missing view.
-    missingId: {
-      id = R.id.iv_search_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The lookups run in order and requireChild throws on the first one that fails, so the error
+    // names the first missing view.
+    ImageView icon = requireChild(rootView, R.id.iv_search_icon);
 
-      id = R.id.iv_end_icon;
-      ImageView ivEndIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivEndIcon == null) {
-        break missingId;
-      }
+    ImageView ivEndIcon = requireChild(rootView, R.id.iv_end_icon);
 
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    TextView tvHint = requireChild(rootView, R.id.tv_hint);
 
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
+    TextView tvSearch = requireChild(rootView, R.id.tv_search);
 
-      // The cast expects the view given to bind to be a MaterialCardView; any other view throws
-      // ClassCastException.
-      return new CustomSearchCardBinding((MaterialCardView) rootView, icon, ivEndIcon, tvHint,
-          tvSearch);
+    // The cast expects the view given to bind to be a MaterialCardView; any other view throws
+    // ClassCastException.
+    return new CustomSearchCardBinding((MaterialCardView) rootView, icon, ivEndIcon, tvHint,
+        tvSearch);
+  }
+
+  /**
+   * Finds the child view with the given id under rootView, or throws NullPointerException naming
+   * the missing view's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
